When the installer configures the files in the configurable-file list, the detail panel shows only "Configurando ficheros de [...]" and then silence. A listed file that is missing or cannot be rewritten is only written to the log, and nobody can tell whether a file actually contained any of the expected tokens. For each processed entry, the detail panel should say whether it was configured or failed, and how many tokens were replaced in it. Once the list is done, a short total should follow. This lets a broken or stale installation be spotted without reading the log.

`configuraFicheros` reads the list resource and skips comment and blank lines. For each real entry it builds a path under the installation directory and then runs `sustituyePatron` once per `SustitucionesEnum` constant and `realizaReemplazo` once per `ReemplazosEnum` constant. Both helpers are `void`. Each one reads the whole file, replaces the `@NAME@` token wherever a line contains it, and rewrites the file. If anything goes wrong, the `catch` only calls `log.severe`. The caller never learns whether a given pass touched the file, replaced nothing, or failed outright.

From the user's side, this means the detail panel gets one line when a list starts. It gets another only when something throws out of `configuraFicheros` itself, and the helpers swallow their own exceptions, so that rarely happens. A path that is wrong in the list, or a file that no longer exists in the distribution, produces a row of severe log messages, one per enum constant, and nothing visible. The same holds for a file that is present but whose tokens were renamed: it is rewritten with nothing substituted and no trace at all.

The information is already there at the moment it is needed. Each helper knows whether it reached the end of its `try` block, and it decides per line whether the token is present. So I have both helpers return an `int`: the number of token occurrences replaced in that pass, or -1 when the pass ended in the `catch`. The loops in `configuraFicheros` add up the non-negative results for the current file and note whether any pass returned -1. After the two loops, the loop writes one panel line for the file. The success text is "Configurado [ruta]: N patrones sustituidos". The failure text is "Error configurando [ruta] (N patrones sustituidos)", which keeps whatever earlier passes did manage to replace visible. After all lines of the list, it writes "Ficheros configurados de [fileName]: X, con error: Y, patrones sustituidos: Z".

I choose return values over the other shapes the code suggests. One alternative is an existence check on `rutaFichero` before the enum loops. That would catch missing files but not write failures. It would also change behaviour by skipping the log messages the helpers emit today. Another alternative is instance fields that the helpers increment. That would couple two private methods to the loop through shared state in a singleton, and the counts would leak between calls to `configuraInstalacion`. A return value keeps each pass self-contained, and the caller decides what to report.

Counting has to match what the replacement actually does. `String.replace` swaps every non-overlapping occurrence left to right, while the existing `contains` test only says "at least one". I add a small private helper that counts occurrences with `indexOf`, restarting after each match at the match position plus the token length. That is the same non-overlapping, left-to-right scan `replace` performs. I call it inside the existing `if`, before the line is rewritten, so it counts on the original text of that line.

Take an example. An entry "conf/a.txt" under "D:\inst" has one line holding a substitution token twice and another line holding it once. Today the file ends up with three replacements, and the panel shows only "Configurando ficheros de [...]". With the new lines, that constant's pass returns 3. The other constants return 0. The panel gets "Configurado [D:\inst\conf/a.txt]: 3 patrones sustituidos". If that were the only entry in the list, the total line reads "... : 1, con error: 0, patrones sustituidos: 3".

Second example: the entry names a file that does not exist. Every `FileReader` throws, every pass logs the same severe message as before, and every pass now returns -1. `patronesFichero` stays 0, so the panel shows "Error configurando [D:\inst\conf/a.txt] (0 patrones sustituidos)", and the file counts towards "con error" in the total.

There is a partial-failure case. Reading succeeds, lines are counted, and then `new PrintWriter(new File(fichero))` fails. The pass returns -1 and its count is dropped, because that pass's output did not reach the file on disk. Earlier passes that completed still count. The file is reported as an error with the number that is known to have landed. That is honest about the uncertain pass without hiding the rest.

The constants still run in sequence on the rewritten file, so a later pass sees the output of earlier ones. If a substituted path or replacement text happened to contain another constant's token, that later pass would count and replace it too. This is the same thing that happens to the file content today, and the count simply reflects it. Comment and blank lines in the list produce no panel line and are not counted as files. They still send their `INCREMENT`, so the progress bar keeps its range from `INIT` unchanged.

Nothing outside the class changes. `configuraInstalacion` keeps its signature and return type, and the thread classes and the test keep calling it as before, the test as `configuraInstalacion("win", "64", "C:\\FW", ...)`. The two helpers are private, so changing them from `void` to `int` is invisible elsewhere. The files are still read and rewritten exactly as before: each pass still rewrites even when it replaced nothing, so line-ending normalisation and the trailing newline are untouched. Log messages stay identical. The only visible difference is the extra text in the detail panel.

When the list resource is missing from the classpath, the `is != null` branch is skipped and no per-file or total line appears. I leave that path alone because there are no entries to report on. The summary is written inside the branch, right after the loop, so it appears only when a list was actually read. An empty list yields a total of zeros. If an exception escapes the loop, for instance from a listener, the existing `catch` in `configuraFicheros` still prints its error line and the total is not printed, which is right for an aborted run.

Two comments need care. In `realizaReemplazo`, the remark that a missing or unreadable file is "only logged" becomes false once the pass returns -1 and the caller reports it. I reword it to say the failure is logged, -1 is returned, and the caller carries on. The javadoc of both helpers gains an `@return` describing the count and the -1 case. The comments about per-constant rewriting and ordering in the loop remain accurate.

A test should pin down the numbers. A temporary installation directory with a file containing known tokens, repeated on one line and spread across lines, should report exactly the occurrence count. A line with the same token twice must count 2, not 1. A list entry pointing to a non-existent file must be reported as an error, not as configured. A list made only of comments and blank lines must produce a zero summary and still drive the bar to its maximum. The existing `ReglasTest` call keeps compiling and behaving as before, since the public method is unchanged.

@@ -106,6 +106,10 @@
                         BarraProgresoEvent.BarraProgresoEventType.INIT, 0, 
                         "Sustituyendo patrones: " + fileName, 0, lineas.size());
                 
+                int ficherosConfigurados = 0;
+                int ficherosConError = 0;
+                int totalPatrones = 0;
+                
                 for (String linea : lineas) {
                     // Lines starting with "#" and empty lines are not file entries; they are
                     // skipped but still counted by the increment below.
@@ -122,13 +126,41 @@
                         // Every enum constant triggers a full read and rewrite of the file, so
                         // later passes see the output of earlier ones, and all substitutions run
                         // before any replacement.
+                        int patronesFichero = 0;
+                        boolean errorFichero = false;
+                        
                         for (SustitucionesEnum s : SustitucionesEnum.values()) {
-                            sustituyePatron(s, rutaFichero, rutaFundeWeb);
+                            int sustituidos = sustituyePatron(s, rutaFichero, rutaFundeWeb);
+                            if (sustituidos < 0) {
+                                errorFichero = true;
+                            } else {
+                                patronesFichero += sustituidos;
+                            }
                         }
                         
                         for (ReemplazosEnum reemplazo : ReemplazosEnum.values()) {
-                            realizaReemplazo(reemplazo, rutaFichero);
+                            int reemplazados = realizaReemplazo(reemplazo, rutaFichero);
+                            if (reemplazados < 0) {
+                                errorFichero = true;
+                            } else {
+                                patronesFichero += reemplazados;
+                            }
                         }
+                        
+                        // One line per configured entry so that missing or unwritable files are
+                        // visible in the detail panel and not only in the log.
+                        if (errorFichero) {
+                            ficherosConError++;
+                            ControladorVisual.getInstance().addTextoPanelDetalle(
+                                "Error configurando [" + rutaFichero + "] (" + patronesFichero 
+                                + " patrones sustituidos)\n");
+                        } else {
+                            ficherosConfigurados++;
+                            ControladorVisual.getInstance().addTextoPanelDetalle(
+                                "Configurado [" + rutaFichero + "]: " + patronesFichero 
+                                + " patrones sustituidos\n");
+                        }
+                        totalPatrones += patronesFichero;
                     }
                     
                     // Sent for every line, including skipped ones, to keep the count aligned with
@@ -137,6 +169,11 @@
                         eventListener, ControladorVisual.BarraProgreso.CERO,
                         BarraProgresoEvent.BarraProgresoEventType.INCREMENT, 1);
                 }
+                
+                ControladorVisual.getInstance().addTextoPanelDetalle(
+                    "Ficheros configurados de [" + fileName + "]: " + ficherosConfigurados
+                    + ", con error: " + ficherosConError 
+                    + ", patrones sustituidos: " + totalPatrones + "\n");
             }
             
             BarraProgresoListener.notifyBarraProgresoEvent(
@@ -158,22 +195,27 @@
      * 
      * @param patron patron que se buscara en el fichero para sustituir
      * @param fichero fichero en el que se reemplazaran patrones
-     */
-    private void realizaReemplazo(ReemplazosEnum patron, String fichero) {
+     * @return numero de apariciones del patron reemplazadas, o -1 si el fichero
+     *         no se ha podido leer o escribir
+     */
+    private int realizaReemplazo(ReemplazosEnum patron, String fichero) {
+        
+        int reemplazados = 0;
         
         String cadenaSustitucion = ReemplazosManager.getReemplazo(patron);    
         
         List<String> lines = new ArrayList<String>();
         String linea = null; 
 
-        // A missing or unreadable file is only logged and left as it is; the caller goes on with
-        // the next constant or file.
+        // A missing or unreadable file is logged, left as it is and reported with -1; the caller
+        // goes on with the next constant or file.
         try (BufferedReader in = new BufferedReader(new FileReader(fichero))) {
 
             while ((linea = in.readLine()) != null)  {
                 // The token is the enum constant name between "@" signs; String.replace swaps
                 // every occurrence literally, with no regex.
                 if (linea.contains("@" + patron.name() + "@")) {
+                    reemplazados += cuentaOcurrencias(linea, "@" + patron.name() + "@");
                     linea = linea.replace("@" + patron.name() + "@", cadenaSustitucion);
                 }
 
@@ -192,8 +234,11 @@
             }
 
             out.close();
+            
+            return reemplazados;
         } catch (Exception e) {
             log.severe("Error configurando aplicacion: " + e.getMessage());
+            return -1;
         }
     }
     
@@ -204,8 +249,12 @@
      * @param patron patron que se buscara en el fichero para sustituir
      * @param fichero fichero en el que se sustituira el patron
      * @param path ruta de instalacion con la que se construye la sustitucion
-     */
-    private void sustituyePatron(SustitucionesEnum patron, String fichero, String path) {
+     * @return numero de apariciones del patron sustituidas, o -1 si el fichero
+     *         no se ha podido leer o escribir
+     */
+    private int sustituyePatron(SustitucionesEnum patron, String fichero, String path) {
+        
+        int sustituidos = 0;
         
         // The drive separator ":\" becomes the constant's unit text. For instance, with unit text
         // ":/" and slash "/", "C:\a\b" becomes "C:/a/b" and then "C:/a/b/".
@@ -233,6 +282,7 @@
 
             while ((linea = in.readLine()) != null)  {
                 if (linea.contains("@" + patron.name() + "@")) {
+                    sustituidos += cuentaOcurrencias(linea, "@" + patron.name() + "@");
                     linea = linea.replace("@" + patron.name() + "@", cadenaSustitucion);
                 }
 
@@ -248,8 +298,31 @@
             }
 
             out.close();
+            
+            return sustituidos;
         } catch (Exception e) {
             log.severe("Error configurando aplicacion: " + e.getMessage());
-        }
+            return -1;
+        }
+    }
+    
+    /**
+     * Cuenta las apariciones no solapadas de un token en una linea, de izquierda
+     * a derecha, igual que las que reemplaza <code>String.replace</code>.
+     * 
+     * @param linea linea en la que se busca el token
+     * @param token texto buscado
+     * @return numero de apariciones del token en la linea
+     */
+    private int cuentaOcurrencias(String linea, String token) {
+        int apariciones = 0;
+        int desde = linea.indexOf(token);
+        
+        while (desde >= 0) {
+            apariciones++;
+            desde = linea.indexOf(token, desde + token.length());
+        }
+        
+        return apariciones;
     }
 }
